When a message is handed to the main looper and something goes wrong, `DartChannel` says too little or fails too hard. An event the looper refuses disappears without a trace. Other event failures print a bare stack trace that never names the event. In `sendElementHelper`, called off the main thread, an exception during the posted send escapes into the main looper, and a refused post goes unnoticed.

Every failure on these posted paths should appear in the Android log as an error naming the message type. A failed posted send should no longer crash the app. The callback must still run only after a reply.

Two paths in this class hand work to the main looper and return before the send has happened: `postEvent`, and the branch of `sendElementHelper` that runs off the main thread. On both, the caller has moved on by the time the send runs, so an exception cannot reach it. Whatever goes wrong has to be reported where it happens, and today that is done poorly in one path and not at all in the other.

In `postEvent`, the comment says the catch sees failures to post. However, `Handler.post` reports a refusal, typically because the looper is shutting down, by returning false, not by throwing. The present code ignores that result, so the one failure the comment is about slips past the catch. With `postEvent("tap", "x")` and a looper that refuses the work, nothing is printed and the event is gone. With the new lines, the false result produces the error "Event 'tap' was dropped: the main looper refused it". A refusal from the main looper is rare while an app is running, but checking for it is cheap and makes the comment true.

The two event catch blocks do run for thrown exceptions, but `printStackTrace` gives only the exception itself. `AnalyticsBridge` passes the event type in as a variable, so one trace could belong to any event. I use `Log.e` with a tag and a message that includes `type`, and I pass the exception along so the stack trace is kept. I leave `arg` out of the text on purpose: it is the event's payload, it can be long, and it may hold data that does not belong in a device log. The type is enough to find the caller.

The `sendElementHelper` branch is the more serious one. Its posted block has no try, so an exception from building the channel or from `send` leaves the `Runnable` on the main looper, where an uncaught exception normally ends the process. Take `sendElementHelper("button", true) { ... }` from a worker thread, with `send` throwing an `IllegalStateException`. Today that exception goes up through the looper. Afterwards it is caught inside the posted block and logged as "Element helper message 'button' could not be sent", and the app carries on. Putting the try around the `post` call instead would not help, because the block runs after `post` has returned.

The open question is what to do with `callback` when the send fails. It takes no arguments, so running it on failure would look exactly like a reply from Dart, and the caller would continue as though the message had arrived. I therefore leave it uncalled and say so in a comment. A caller waiting for it still waits, as it already does when a post is refused, but now the log explains why. Giving the callback a result parameter would be more informative, but it would change a signature that other code probably depends on.

The new try covers the send and not the callback's own work. The callback sits in the reply lambda, which runs when Dart answers, by which time the posted block has probably finished. An exception thrown by the caller's callback is therefore not mislabelled as a failed send.

I considered one helper that posts, checks the result and catches for both paths. The event path already does its catching in `sendEventMessage`, so such a helper would either catch twice or force that function to be reshaped. Two explicit checks are shorter and easier to follow. I also keep the existing catch in `postEvent`, although `post` hardly ever throws, so that the method still never throws at its caller.

A test should use a messenger whose `send` throws, call `sendElementHelper` from a background thread, run the main looper, and check that no exception escapes, that the callback is not run and that the logged error contains the type. A second test should make `send` throw for `postEvent` and check that the logged error names the event type but not its argument. A normal reply should still run the callback exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
@@ -19,6 +20,8 @@
 internal class DartChannel(private val binaryMessenger: BinaryMessenger) {
 
     companion object {
+
+        private const val TAG = "DartChannel"
 
         /**
          * Built on first access and then reused by every channel this class creates.
@@ -37,13 +40,16 @@
 
     fun postEvent(type: String, arg: String) {
         try {
-            // The send runs later on the main thread. This catch sees only failures to post;
-            // errors during sending are caught in sendEventMessage.
-            mainHandler.post {
+            // The send runs later on the main thread, so errors during sending are caught in
+            // sendEventMessage. A post that the looper refuses returns false and does not throw.
+            val posted = mainHandler.post {
                 sendEventMessage(type, arg)
             }
+            if (!posted) {
+                Log.e(TAG, "Event '$type' was dropped: the main looper refused it")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Event '$type' could not be posted to the main looper", e)
         }
     }
 
@@ -57,7 +63,7 @@
                 ignoreReply(it)
             }
         } catch (err: Exception) {
-            err.printStackTrace()
+            Log.e(TAG, "Event '$type' could not be sent", err)
         }
     }
 
@@ -94,13 +100,22 @@
                 callback()
             }
         } else {
-            Handler(Looper.getMainLooper()).post {
-                BasicMessageChannel(
-                    binaryMessenger, StringResolver.resolve("", ""),
-                    messenger
-                ).send(listOf(typeArg, successArg)) {
-                    callback()
+            val posted = Handler(Looper.getMainLooper()).post {
+                // The caller has already returned, so an error here would end up in the main
+                // looper. It is logged instead, and the callback does not run.
+                try {
+                    BasicMessageChannel(
+                        binaryMessenger, StringResolver.resolve("", ""),
+                        messenger
+                    ).send(listOf(typeArg, successArg)) {
+                        callback()
+                    }
+                } catch (err: Exception) {
+                    Log.e(TAG, "Element helper message '$typeArg' could not be sent", err)
                 }
+            }
+            if (!posted) {
+                Log.e(TAG, "Element helper message '$typeArg' was dropped: the main looper refused it")
             }
         }
     }
